A route carries its ordered stop IDs and the matching stop names, but there is no way to ask it anything about them. Every caller that needs to know whether a route calls at a stop, whether it runs from one stop to another in its own direction, which stops lie between two points, or what a stop is called on this route has to dig through the public lists by hand. Route should answer these questions itself, safely when the stop lists were never filled in, and without changing how routes are compared or serialized.

Route is mostly a bag of public fields. The stop data sits in iStopIDList, a List<Integer> in visiting order, and iStopNameList, a List<String> that RouteLoader fills from the same IDs, so the two lists line up by position. The class has getters for agency, names, endpoints and direction. It has none for the stop sequence, which is the part a trip planner actually needs. A planner that keeps routes in a HashSet, as TripPlanner does, must still find out per route whether a given origin comes before a given destination. Today it can only do that by reaching into iStopIDList and repeating index arithmetic wherever it is needed.

Doing this by hand has a few traps. The list holds boxed Integers. Comparing an element to a stop ID with == works for small IDs and silently fails above 127, because the boxes are no longer shared. Order matters too: a route and its reverse call at the same stops, and only the positions tell the directions apart. And not every Route has a stop list. HopSequenceTripTask builds routes from JSON and sets agency, endpoints and long name but never iStopIDList, so careless callers hit a null list.

I want a small query API on Route itself. getStopIndex(int) returns the position of the first visit to a stop, or -1. servesStop(int) is the boolean form. getStopName(int) returns the name of a stop as this route lists it. runsBetween(int, int) says whether the route reaches the second stop after leaving the first. getStopsBetween(int, int) returns the inclusive slice of stop IDs in travel order. Everything else builds on getStopIndex, which checks iStopIDList for null once and looks up by value with Integer.valueOf, so equals is used and never reference identity.

I considered adding a lookup map from stop ID to index as a field, built when the stop list is set. But the fields are public and get assigned directly, as RouteLoader does. A cached map would go stale as soon as someone replaced the list, and a new non-transient field would change the serialized form of a class that already has a fixed serialVersionUID. A linear indexOf over a route's stops is cheap and always matches the current list, so I keep no extra state. Methods alone do not touch the serialized layout.

Loop routes need care, because a stop can be visited twice. For the origin I take the first visit (indexOf) and for the destination the last (lastIndexOf). runsBetween then holds when that last index is strictly greater than the first origin index, which gives the widest reading of "can I ride from A to B on this route". If the two stops are the same, runsBetween is false unless the route comes back to that stop later, and that is the right answer for a trip query. getStopsBetween returns Collections.emptyList() whenever runsBetween is false. Otherwise it returns a fresh ArrayList copied from subList(from, to + 1), so a caller cannot change the route's own list through the result. The empty list is immutable, which is fine because callers only read it.

getStopName depends on the name list lining up with the ID list. It returns null when the stop is not on the route, when iStopNameList is null, or when the name list is shorter than the index. That matches how the class already uses null for unset strings, as toString does with sRouteID. It does not fall back to an index lookup, since Route has no such index.

Take a route whose iStopIDList is [5, 200, 310, 77]. Today, to learn whether it goes from 200 to 77, a caller has to write its own indexOf checks. After this, getStopIndex(200) gives 1, runsBetween(200, 77) is true because lastIndexOf(77) is 3 and 3 > 1, and getStopsBetween(200, 77) gives [200, 310, 77]. Asked the other way, runsBetween(77, 200) is false and getStopsBetween(77, 200) is empty, which is how the reverse-direction route is excluded. For a route built only from the JSON task, with iStopIDList null, getStopIndex returns -1, servesStop is false, runsBetween is false and getStopsBetween is empty, where touching the list directly would throw.

The new imports are java.util.ArrayList and java.util.Collections. I also put a short doc comment on iStopIDList saying the IDs are in travel order and the names share their positions, since the new methods rely on both facts. No existing field, getter, equals, hashCode or toString changes, so the callers that assign fields, hash routes or compare sRouteDirection behave exactly as before.

A test should pin down the ordered case and the reversed case on a route with stop IDs above 127, so a regression to identity comparison shows up. It should cover a loop route where the destination comes back after the origin, a route with a null stop list, a name list shorter than the ID list, and that changing the list returned by getStopsBetween leaves iStopIDList alone. It should also check that equality between two routes with the same agency and route ID but different stop lists is unaffected.

I leave the planner and loaders alone. Moving TripPlanner onto these methods is a separate step, once the behaviour here is settled and tested.

@@ -6,6 +6,8 @@
 package com.solsania.lanneno.offline.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Route implements Serializable{
@@ -23,6 +25,10 @@
 public String	sRouteDestinationName;
 public int	iRouteDestinationID;
 public String	sRouteDirection;
+/**
+ * Stop IDs in the order the route visits them, in its own direction. iStopNameList, when set,
+ * holds the matching names at the same positions.
+ */
 public List<Integer> iStopIDList;
 public List<String> iStopNameList;
 public List<PfSeq> pfSeqList;
@@ -80,6 +86,24 @@
 	return iRouteDestinationID;
 }
 
+/**
+ * @param stopId the stop to look for
+ * @return the position of the first visit to stopId along the route, or -1 when the route does
+ *         not call there or has no stop list
+ */
+public int getStopIndex(int stopId) {
+	if (iStopIDList == null)
+		return -1;
+	return iStopIDList.indexOf(Integer.valueOf(stopId));
+}
+
+/**
+ * @return true when the route calls at stopId
+ */
+public boolean servesStop(int stopId) {
+	return getStopIndex(stopId) >= 0;
+}
+
 
 
 /**
@@ -99,10 +123,43 @@
 }
 
 /**
+ * @return the name this route gives to stopId, or null when the stop is not on the route or
+ *         has no name listed
+ */
+public String getStopName(int stopId) {
+	int index = getStopIndex(stopId);
+	if (index < 0 || iStopNameList == null || index >= iStopNameList.size())
+		return null;
+	return iStopNameList.get(index);
+}
+
+/**
  * @return the sRouteDirection
  */
 public String getRouteDirection() {
 	return sRouteDirection;
+}
+
+/**
+ * @return true when the route, in its own direction, reaches toStopId after leaving fromStopId
+ */
+public boolean runsBetween(int fromStopId, int toStopId) {
+	int from = getStopIndex(fromStopId);
+	if (from < 0)
+		return false;
+	return iStopIDList.lastIndexOf(Integer.valueOf(toStopId)) > from;
+}
+
+/**
+ * @return the stop IDs from fromStopId to toStopId inclusive, in travel order, or an empty list
+ *         when the route does not run from the first stop to the second
+ */
+public List<Integer> getStopsBetween(int fromStopId, int toStopId) {
+	if (!runsBetween(fromStopId, toStopId))
+		return Collections.emptyList();
+	int from = getStopIndex(fromStopId);
+	int to = iStopIDList.lastIndexOf(Integer.valueOf(toStopId));
+	return new ArrayList<Integer>(iStopIDList.subList(from, to + 1));
 }
 @Override
 public String toString() {
